An SNMP table page can list only one of the agent's collections, because the action mapping's parameter is taken as a single name. Let the parameter name several, separated by commas, so one page can show related kinds together in the order given. Single-name mappings must keep working.

At present the whole mapping parameter goes to PropertyUtils.getProperty as one property name, and the result becomes rows only if it is an array. A page meant to show, say, proxies and log filters together has no way to ask for both. With the parameter "SNMPProxies, SNMPLogFilters" the agent is asked for a property with that entire text as its name, which it does not have; the lookup probably fails, and in any case neither collection is found.

The mapping is already where a page says what it lists, so I extend what the parameter may hold. A subclass per combination, or a second setting beside the parameter, would spread that choice over more places. I split the parameter on commas, trim each name and read the collections one after another into the same row list. If an agent holds two proxies and three log filters, that parameter then gives five rows, proxies first. "SNMPProxies" contains no comma, so it gives a single pass over the same property and the same two rows as now.

The rule for a value that is null or not an array has to apply per name. Today it leaves the list empty; with several names it must skip only that collection, so an agent with null proxies and three log filters still yields three rows. A trailing comma is harmless, since split drops trailing empty strings. An empty name in the middle is still looked up, and a misspelt one is too; I leave those to fail however the property lookup fails, because hiding a mapping mistake would be worse. A mapping with no parameter at all now stops at the split, before any lookup. That is a configuration error either way.

Both descriptive comments speak of one collection or one kind, so they have to change too. A test should pin down the single-name result, the order of rows across two names with a space after the comma, and a null collection standing before a filled one. Pages that combine kinds probably also need columns that suit each of them, which has to be checked when such a mapping is written.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows of one collection of an SNMP agent's child objects for a table. It resolves the
+ * Builds the table rows of one or more collections of an SNMP agent's children. It resolves the
  * agent from the handle, or falls back to the domain's agent, and publishes the agent's kind to
- * the form or the request. It then reads the collection named by the action mapping's parameter
+ * the form or the request. It then reads each collection named by the action mapping's parameter
  * off the agent and turns each element into a row map.
  */
 package com.bea.console.actions.snmp;
@@ -23,8 +23,9 @@
 import weblogic.management.configuration.SNMPAgentMBean;
 
 /**
- * The objects of one kind that an SNMP agent holds (trap destinations, proxies, monitors, log
- * filters, attribute changes: the agent's collection the mapping's parameter names, e.g.
+ * The objects of one or more kinds that an SNMP agent holds (trap destinations, proxies,
+ * monitors, log filters, attribute changes: the agent's collections the mapping's parameter
+ * names, separated by commas where there are several, e.g.
  * "SNMPProxies"), for the SNMP table pages. Each row carries the servers its traps are enabled
  * on (enabledServers). The form's "configType" tells the page whether the agent is the
  * domain's own ("domain") or one deployed to servers ("server").
@@ -49,9 +50,14 @@
         } else {
             tableContext.getRequest().setAttribute("configType", configType);
         }
-        Object children = PropertyUtils.getProperty(agent, tableContext.getMapping().getParameter());
-        // A property that is null or not an array yields an empty list rather than an error.
-        if (children instanceof Object[]) {
+        // The parameter may name several collections, separated by commas. Their rows follow one
+        // another in the order named.
+        for (String property : tableContext.getMapping().getParameter().split(",")) {
+            Object children = PropertyUtils.getProperty(agent, property.trim());
+            // A property that is null or not an array adds no rows rather than raising an error.
+            if (!(children instanceof Object[])) {
+                continue;
+            }
             for (Object child : (Object[]) children) {
                 Map<String, Object> row = MBeanRows.row(child);
                 // Rows lacking enabledServers get an empty string, so that column always has a
